The full-screen player always turns the screen to landscape, whatever the video looks like. A video recorded upright therefore plays as a narrow strip in the middle of a wide screen, and the viewer has no way to turn it.

Full screen should suit the video: upright when the video is taller than it is wide, landscape otherwise or while its size is not yet known. If the size only becomes known after the screen opens, the screen should adjust then. The viewer also needs a control in the bottom bar to switch orientation by hand, and that choice must not be overridden afterwards.

The first thing getContentView does is set requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. This happens before the VideoView is fetched from VideoViewManager under "pip", so nothing about the video can influence the decision. For an upright video that is the wrong way round: the picture has to fit the short side of the phone, and most of the screen stays black.

Two inputs make this concrete. With a 1080 by 1920 video, the present code requests landscape, and if the picture keeps its proportions on a 1920 by 1080 screen, it is about 608 pixels wide. With the new code the height is greater than the width, so portrait is requested and the same picture can fill the screen. With a 1920 by 1080 video, both versions request landscape, so the common case does not change.

The player already knows the numbers I need. VideoView offers its video size as an array of width and height, and this activity takes over a view that has usually been playing in a floating window, so the size is probably known by the time getContentView runs. I therefore fetch the view first and choose the orientation directly after. Stopping the floating window now comes before the orientation request instead of after it, which should not matter, because both happen inside the same getContentView call.

The size can also be missing. A view that is still preparing reports zeros, and treating 0 by 0 as a shape would be meaningless. So orientationForVideo returns null unless both sides are positive, and getContentView falls back to landscape in that case, which is what the screen does today. The comparison is strict, so a square video such as 720 by 720 also stays in landscape.

Falling back once is not enough, because a video that is opened before it is prepared would then stay in landscape for good. I register a state listener on the view and ask for the orientation again at each play-state change. Preparing and starting both produce such changes, so the size is normally picked up by the time the picture appears. A size that arrives with no later state change waits for the next one, and I accept that, since the button covers the gap. The check costs only two array reads, so I do not filter on particular states.

I considered a sensor-based orientation instead, which would need no knowledge of the video. It would turn the screen with the phone, but a viewer holding the phone upright would then get a landscape video squeezed into portrait, which is worse than today for most videos. The video's shape is the better default, and an explicit control handles the exceptions.

That control is still needed, because the reported size is not always the shape on screen. Some recordings store a landscape frame plus a rotation, and depending on the player engine the size probably describes the frame before rotation. An automatic rule then guesses wrong, and the viewer must be able to correct it. Viewers also sometimes simply prefer the other orientation, for example when lying down.

The existing full-screen button in the control bar is hidden, and reusing it is tempting. Its icon stands for entering or leaving full screen, though, so a tap that rotates would be misleading. I add a small text button instead. It reads 竖屏 while landscape is requested and 横屏 while portrait is requested, so it always names what a tap will give.

For its place, getVodControlView casts the layout params of total_time to LinearLayout.LayoutParams, which means the parent of that view is a LinearLayout. I can append the button to that parent without a new layout file. total_time keeps its 16 dp right margin, which now separates it from the button, and the button carries the same 16 dp as right padding, so its text keeps that distance from the edge and the padding belongs to the tap area. The label is hard-coded, as the title text 视频播放 probably is elsewhere in this class.

A manual choice must win over the automatic one. Without that, the viewer could turn an upright video to landscape and the next play-state change, perhaps just a pause, would turn it back. toggleOrientation therefore sets isOrientationChosen, and the listener does nothing once it is true. The flag lives in the activity, so the next time full screen opens, the choice starts again from the video's shape.

All later turns go through applyOrientation, which returns early when the wanted orientation is already requested. This matters because the listener fires often, and a repeated request should not cause any work. After a real change it refreshes the label and hands the current player state to the controller again. The control components probably choose their padding around a display cutout from the requested orientation when they receive that state, so without this step a late turn could leave padding on the wrong side. Sending a state the controller already has should be harmless.

The listener also has to be given up. The VideoView is registered under a shared tag and is handed to a floating window when the viewer leaves, so it can outlive this activity. A listener left on it would keep the destroyed activity reachable and would go on asking it to rotate. I remove it in onDestroy, before mPIPManager is reset, so that any state change caused by the reset does not reach a closing screen. I do not remove it when back is pressed, because the handover finishes in a callback, and if the overlay permission is refused the activity may well stay open.

One thing needs checking outside this class: the activity's configChanges in the manifest. Turning an open screen recreates the activity unless orientation and screenSize are handled there. Today's forced landscape probably already depends on it, but a turn in the middle of playback makes it more visible. DkFloatPlayerUtil passes FullScreenActivity::class.java to setActClass, and that keeps working because the class name is unchanged and no launch argument is needed.

Tests should pin down the choice of orientation: 1080 by 1920 gives portrait, while 1920 by 1080, 720 by 720 and 0 by 0 all open in landscape. A further case should start at 0 by 0, report 1080 by 1920 at a later play-state change and expect portrait. Another should tap the button on an upright video, send more play-state changes and expect landscape to hold. The last should destroy the activity and check that state changes on the shared view no longer reach it.

@@ -1,5 +1,7 @@
 /*
- * Shows the shared picture-in-picture player in landscape full screen. getContentView stops any
+ * Shows the shared picture-in-picture player in full screen, in portrait for a video that is taller
+ * than wide and in landscape otherwise. A button in the control bar turns the screen by hand, and
+ * that choice holds until the activity is destroyed. getContentView stops any
  * floating window and takes the VideoView registered under "pip"; initialize attaches a new
  * controller, copies the player's state onto it and enters full screen if needed. Leaving through
  * back or the title's back button hands the same view to DkFloatPlayerUtil as a floating window,
@@ -9,11 +11,14 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.telneria.common.R
 import com.telneria.common.base.activity.BaseActivity
@@ -38,9 +43,27 @@
     var mController: StandardVideoController? = null
     var videoView: VideoView<*>? = null
 
+    private var rotateButton: TextView? = null
+
+    // Set once the viewer has turned the screen by hand; the video's shape is ignored from then on.
+    private var isOrientationChosen = false
+
+    // The video size may only become known after this screen has opened, so the orientation is
+    // checked again whenever the play state changes.
+    private val orientationListener = object : VideoView.OnStateChangeListener {
+        override fun onPlayerStateChanged(playerState: Int) {
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            if (!isOrientationChosen) {
+                orientationForVideo()?.let { applyOrientation(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is in place while the base class sets up;
-        // this screen forces landscape instead.
+        // this screen picks its orientation from the video instead.
         isSetOrientationPortrait = false
         super.onCreate(savedInstanceState)
     }
@@ -48,7 +71,6 @@
     override fun getLayoutId(): Int = 0
 
     override fun getContentView(): View {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // A floating window that is still showing is stopped before its player view is taken over
         // here.
         mPIPManager = PIPManager.getInstance().apply {
@@ -58,6 +80,9 @@
         }
 
         videoView = VideoViewManager.instance().get("pip")
+        // Landscape is the fallback while the video size is unknown; orientationListener corrects
+        // it later if needed.
+        requestedOrientation = orientationForVideo() ?: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         adaptCutoutAboveAndroidP()
         // Throws if no view is registered under "pip", so a player must be stored there before
         // this activity starts.
@@ -83,6 +108,7 @@
             // already in progress rather than its initial state.
             controller.setPlayerState(this.currentPlayerState)
             controller.setPlayState(this.currentPlayState)
+            this.addOnStateChangeListener(orientationListener)
             this.isFullScreen.no {
                 this.startFullScreen()
             }
@@ -114,6 +140,7 @@
         (totalTime.layoutParams as LinearLayout.LayoutParams).apply {
             rightMargin = PlayerUtils.dp2px(this@FullScreenActivity, 16F)
         }
+        addRotateButton(totalTime)
         return vodControlView
     }
 
@@ -130,6 +157,70 @@
         }
     }
 
+    /**
+     * 根据视频宽高决定横竖屏，宽高未知时返回null
+     */
+    private fun orientationForVideo(): Int? {
+        val size = videoView?.videoSize ?: return null
+        val width = size[0]
+        val height = size[1]
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return if (height > width) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == requestedOrientation) {
+            return
+        }
+        requestedOrientation = orientation
+        updateRotateButton()
+        // Handing over the player state again lets the control components adapt to the new
+        // orientation.
+        videoView?.let { mController?.setPlayerState(it.currentPlayerState) }
+    }
+
+    private fun isPortraitRequested(): Boolean =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * 在总时长右侧添加横竖屏切换按钮
+     */
+    private fun addRotateButton(totalTime: View) {
+        val button = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14F
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, 0, PlayerUtils.dp2px(this@FullScreenActivity, 16F), 0)
+            setOnClickListener { toggleOrientation() }
+        }
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        (totalTime.parent as LinearLayout).addView(button, params)
+        rotateButton = button
+        updateRotateButton()
+    }
+
+    private fun updateRotateButton() {
+        // The label names the orientation that a tap switches to.
+        rotateButton?.text = if (isPortraitRequested()) "横屏" else "竖屏"
+    }
+
+    private fun toggleOrientation() {
+        isOrientationChosen = true
+        applyOrientation(
+                if (isPortraitRequested()) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+    }
+
     private fun startFloatVideo() {
         videoView?.let { DkFloatPlayerUtil.startFloatVideoWithPermission(this@FullScreenActivity, it) { finish() } }
     }
@@ -154,6 +245,8 @@
     }
 
     override fun onDestroy() {
+        // The shared view can outlive this activity, so it must not keep the listener.
+        videoView?.removeOnStateChangeListener(orientationListener)
         mPIPManager?.reset()
         super.onDestroy()
     }
